In the photo deletion sheet, choosing "delete all" wipes every saved photo the moment the row is tapped. There is no second chance, and a stray tap on the first row of the sheet is enough to lose everything. The keep options always leave some recent photos behind, but this one leaves nothing. I want the delete-all choice to ask for a short confirmation first, with OK and Cancel. Dismissing it should delete nothing. The keep options should keep working as they do now, in one tap, and the confirmation should follow the app's dark or light setting like the sheet does.

The click listener builds a BottomSheet from menu_delete_file, titled with R.string.delete_photo. It picks the dark style when App.instance.darkTheme is set. The inner DialogInterface.OnClickListener switches on the chosen menu id. Every branch, including R.id.delete_file_all, calls ManageSpaceActivity.deleteFilesAndShowResult straight away with false and a keep mode, then returns. For delete_file_all that mode is 0, which keeps nothing. The other five modes each preserve a slice of recent photos: ten, fifty, the day, the week or the month.

The weakness is that the most destructive choice is treated exactly like the mild ones. The sheet closes and the deletion starts as a single action. Delete-all is also the first row, which is where a slightly misplaced tap lands. Nothing between the tap and the call to deleteFilesAndShowResult gives the user a way back. Photos deleted this way are probably gone for good, since the activity is about freeing space.

I want only the delete-all branch to go through a confirmation. Asking on every branch would slow down the common, low-risk keep options for no real gain, because they always leave something. So the delete_file_all case will call a new private helper in place of the direct deletion. That helper shows an AlertDialog whose positive button makes the exact call that runs today: deleteFilesAndShowResult(activity, false, 0). The negative button gets a null listener, so it only closes the dialog. Back and outside taps also just dismiss it. In every non-OK path no deletion runs.

I could put a second BottomSheet up as the confirmation, since the library is already in use. But a sheet with two rows reads like another menu, not a yes/no question. The platform AlertDialog with positive and negative buttons is the conventional shape for confirming something destructive. It needs only the android.app.AlertDialog import, and the file already depends on the Android framework. For the labels I use android.R.string.ok and android.R.string.cancel, and I reuse R.string.delete_photo as the title. That way I invent no new resources, and the wording matches the sheet the user just saw.

The theme should follow the same rule as the sheet. When App.instance.darkTheme is true, the builder gets android.R.style.Theme_DeviceDefault_Dialog_Alert; otherwise it gets the light DeviceDefault alert theme. The two-argument AlertDialog.Builder constructor and those theme constants need a reasonably recent API level. The app's minimum SDK is probably above that, but it still has to be checked. Like the sheet, the flag is read at click time, so a theme switch made while the activity is open is still honoured.

Take two examples. Today, tapping delete_file_all immediately calls deleteFilesAndShowResult(activity, false, 0). With the change, the same tap shows a dialog titled with delete_photo. Pressing OK then makes that same call with false and 0, while Cancel or back makes no call at all. Tapping delete_file_keep_this_week calls deleteFilesAndShowResult(activity, false, 4) right away, both before and after the change. The month branch still passes 5, and the other keep branches keep their numbers.

Some comments must change with this. The header currently says the chosen option goes to deleteFilesAndShowResult, which is no longer true without a step in between for delete-all, so it should mention the confirmation. The comment on the delete-all case must say why mode 0 waits. The remark that exactly one deletion runs per choice becomes "at most one", since a cancelled confirmation runs none. The mapping of keep modes to numbers stays in that comment unchanged. The only caller constructs the listener with the activity and attaches it to the photo row, and that constructor does not change.

A test should check three things. Selecting delete_file_all does not reach deleteFilesAndShowResult until the positive button is pressed. Pressing it passes false and 0. The negative button and dismissal pass nothing. A second check should confirm that each keep id still triggers its mode with no dialog in between, so the one-tap path for 1 through 5 does not regress.

@@ -1,10 +1,12 @@
 /*
  * Offers photo deletion options in a bottom sheet built from menu_delete_file. The chosen option
  * goes to ManageSpaceActivity.deleteFilesAndShowResult with false as the boolean argument, where
- * the video listener passes true. The second argument is a keep mode from 0 to 5.
+ * the video listener passes true. The second argument is a keep mode from 0 to 5. Mode 0 keeps
+ * nothing, so that choice first asks for confirmation in an alert dialog and runs only on OK.
  */
 package app.coroutine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -39,11 +41,12 @@
                 // switch, and nothing is deleted.
                 switch (which) {
                     case R.id.delete_file_all:
-                        // Mode 0 pairs with delete_file_all. The keep modes use the same numbers
-                        // as the auto-remove listener: ten recent 1, fifty recent 2, day 3, week
-                        // 4, month 5.
-                        ManageSpaceActivity.deleteFilesAndShowResult(DeletePhotoClickListener.this.activity, false, 0);
-                        // Each case returns right after its call, so exactly one deletion runs per
+                        // Mode 0 pairs with delete_file_all. It keeps nothing, so it only runs
+                        // once the user confirms. The keep modes use the same numbers as the
+                        // auto-remove listener: ten recent 1, fifty recent 2, day 3, week 4,
+                        // month 5.
+                        confirmDeleteAll();
+                        // Each case returns right after its call, so at most one deletion runs per
                         // choice.
                         return;
                     case R.id.delete_file_keep_10_recent:
@@ -68,4 +71,24 @@
         });
         type.show();
     }
+
+    // Asks once more before mode 0 runs. OK deletes every photo; Cancel, back or an outside tap
+    // deletes nothing. The dialog theme follows App.instance.darkTheme like the sheet does.
+    private void confirmDeleteAll() {
+        AlertDialog.Builder confirm;
+        if (App.instance.darkTheme) {
+            confirm = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        } else {
+            confirm = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        }
+        confirm.setTitle(this.activity.getString(R.string.delete_photo));
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ManageSpaceActivity.deleteFilesAndShowResult(DeletePhotoClickListener.this.activity, false, 0);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
 }
